The insurance loading screen sends its card request again every time it resumes. If a user switches to another app while the card is loading and then comes back, a second request goes out for the same card. The same happens after a rotation. One visit to this screen should send one request, however often it is interrupted. A request still running should simply be waited for. If the app was shut down meanwhile and the request is gone without an outcome, the screen should return the user to the previous screen, not silently order again.

The cause sits in onResume. It calls viewModel.requestInsuranceCard() unconditionally, and the comment above the call says as much: the request is sent again each time the fragment resumes. Resuming is not the same event as opening the screen. It also happens after a switch to another app, after a system dialog has covered the activity, and after a rotation.

That matters because this request is probably not a harmless read. When loading finishes, the fragment tracks AnalyticsKeys.Profile.IMIC.createdNewIMIC, which suggests that the server creates something for each request. I do not know whether the server recognises a repeat, so the client should not produce one by accident.

Take a user who opens the screen, switches away while the card is loading, and returns once. Under the present lines onResume runs twice and requestInsuranceCard() is called twice. With the new lines, the first onResume finds requestSent false, sets it to true and sends the request. The second onResume finds requestSent true and the state at Requesting, so it does nothing, and the total is one call.

The smallest fix would be to move the call to onViewCreated or onCreate. That stops the repeat on a plain return, but both callbacks run again after a rotation, so the second request would still go out there. A plain boolean field has the same gap, because a rotation builds a new fragment instance. The fact that a request was sent therefore has to go through the saved instance state: onSaveInstanceState writes it and onCreate reads it back.

I also consider looking only at viewModel.state and sending whenever it is Idle. This covers rotation, since the view model outlives it and should still hold Requesting. It fails when the system kills the process in the background. The restored fragment then gets a new view model, which probably starts at Idle, and the request would be sent again although the first one may already have reached the server. The flag and the state answer different questions, namely whether we asked and whether anything is still going on, and I need both.

Combining them leaves one new situation: requestSent is true, but the state is null or Idle. Nothing is running and no outcome will arrive, so waiting would strand the user on an empty loading screen. Sending again is exactly what I want to avoid. I therefore pop the fragment, which is how the screen already leaves on success and on error. The user lands on the previous screen and can decide whether to order again. I do not call gotoInsuranceLoadingFailed here, because it needs a message and this fragment has no suitable text of its own.

For that situation, suppose the process dies during loading and the user reopens the app from the recents list. Today the restored fragment resumes and calls requestInsuranceCard() once more. With the new lines, onCreate reads request_sent as true, onResume sees Idle, and popBackStack() is called with no request sent. This is a visible change for the user, and it is intended.

The other states need no action in onResume. Requesting means that the observer will deliver the outcome later. If Success or Error arrived while the app was in the background, the observer handles it when the view starts again, and that path already pops the fragment. Popping from onResume as well could remove a second entry from the back stack, so the condition must cover only null and Idle.

One assumption about InsuranceViewModel has to be checked: requestInsuranceCard() should set Requesting promptly. If it did so only after a noticeable delay, a pause and resume inside that gap would look like a lost request and close the screen. I expect the state to be set at the start of the call, but this is an inference. There is also a small trade-off: a request that hangs is no longer nudged by leaving and returning, so the view model has to end it with an outcome.

The change stays compatible for callers. InsuranceActivity creates the fragment with its no-argument constructor, and so does the fragment module, and both keep working because the flag is private and starts at false. Every new fragment instance opened for a new order still sends its own request. The comment in onResume and the file header both describe the old behaviour, so they need new wording.

Tests should use a fake view model that counts calls to requestInsuranceCard(). Moving the fragment from resumed to started and back with the state at Requesting should leave the count at one, and so should recreating it with the same view model. Recreating it with a fresh view model at Idle should add no call and should pop the back stack. A further case should return to the screen with Error already set and check that only one back stack entry is removed. Finally, a second, newly opened fragment should send a request of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner while InsuranceViewModel fetches an insurance card, then hands off the result.
- * onViewCreated reads the request model from the arguments and observes the state. onResume starts
- * the request. On Success the fragment schedules an alarm, pops itself, opens the returned PDF and
- * logs an analytics event. On Error it pops itself and passes the message to the host
+ * onViewCreated reads the request model from the arguments and observes the state. The first
+ * onResume starts the request. Later ones, also after the fragment was recreated, wait for it and
+ * never send it again. If the request is gone without an outcome, the fragment pops itself.
+ * On Success the fragment schedules an alarm, pops itself, opens the returned PDF and logs an
+ * analytics event. On Error it pops itself and passes the message to the host
  * InsuranceInteractor.
  */
 package com.sydadex.alphaguide.insurance
@@ -36,11 +38,22 @@
      */
     private var insuranceInteractor: InsuranceInteractor? = null
 
+    /**
+     * True once this loading screen has sent its request. It is kept in the saved instance state,
+     * because a recreated fragment must not order the same card a second time.
+     */
+    private var requestSent = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement InsuranceInteractor. Otherwise this cast throws
         // ClassCastException.
         insuranceInteractor = context as InsuranceInteractor
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestSent = savedInstanceState?.getBoolean(STATE_REQUEST_SENT) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +88,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Because the request runs in onResume, it is sent again each time the fragment resumes.
-        viewModel.requestInsuranceCard()
+        if (!requestSent) {
+            requestSent = true
+            viewModel.requestInsuranceCard()
+        } else if (isRequestLost()) {
+            // No outcome will arrive any more. The user decides on the previous screen whether to
+            // order again.
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+    }
+
+    /**
+     * Tells whether a request that was sent earlier has vanished. This happens when the process was
+     * killed in the background: the fragment is restored, but its new view model knows of no
+     * request. Success and Error do not count, because the state observer handles them.
+     */
+    private fun isRequestLost(): Boolean {
+        val state = viewModel.state.value
+        return state == null || state == InsuranceViewModel.ImicState.Idle
     }
 
     private fun onError(errorMessage: String) {
@@ -95,4 +129,8 @@
 
         AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Profile.IMIC.createdNewIMIC)
     }
+
+    private companion object {
+        const val STATE_REQUEST_SENT = "request_sent"
+    }
 }
